The fingerprint dialog shown when a payment enrols a fingerprint gives up on the very first failed reading. One smudged or misplaced touch closes the dialog and reports failure to the listener, so the whole enrolment step has to be started again. Callers should be able to allow a small, fixed number of tries before the dialog reports failure. The failure message should be shown while the user tries again, and the count should survive a configuration change so that rotating the device does not reset it. Callers that do nothing different must keep today's behaviour.

Today `onFingerprintFailed` does one thing: it calls `deliver(false)`. That stops the helper, calls the listener's `onFingerprintResult(false, null)` and dismisses the dialog. The `status` string the helper passes along is thrown away, and so is `newFingerprintAllowed`. Any failure the helper reports is therefore final. A rejected finger is an ordinary event with fingerprint sensors, so this is harsher than it needs to be. The only way to keep going is for the caller to build and show a new dialog, which means setting the crypto object and listener again.

What I want is an option on the dialog itself: a maximum number of failed readings. The dialog counts failures and reports false only once that limit is reached. The caller already configures the fragment through setters (`setCryptoObject`, `setListener`) before showing it. A third setter, `setMaxAttempts(int)`, fits that pattern better than a constructor argument, and DialogFragment needs a no-argument constructor anyway. The default is 1, so with no extra call the first failure still ends the dialog exactly as it does now. The cancel button still calls `deliver(false)` directly and never counts as an attempt. A value below 1 makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it.

On a failure that is not yet the last, the dialog has to listen again. I restart the helper with `stopListening()` followed by `startListening(cryptoObject, status, false)`. The failure text is passed as the prompt, so the user sees why the reading was rejected instead of the generic "use sensor" message. If `status` is null I fall back to `StringResources.branotia_use_sensor`, which `onResume` already uses. The final `false` argument stays as it is in `onResume`, because this is the same kind of listening session. Stopping first is deliberate. I don't know for sure whether the helper is still listening after reporting a failure, and the restart should not depend on that. A clean stop and start is safe either way.

The restart only happens while the fragment is resumed. A failure can arrive just as the dialog is being paused. Starting the sensor then would leave it listening behind a dialog the user cannot see, and `onPause` has already stopped it. In that case I only bump the counter. When the fragment comes back, `onResume` starts listening again with the usual prompt. I check this with `isResumed()`.

The counter and the limit have to survive recreation. Without that, rotating the device after two bad readings would hand the user a fresh budget. That matters little when the limit is small, but it would make the option mean less than it says. So I save both in `onSaveInstanceState` and read them back at the top of `onCreateDialog` when `savedInstanceState` is not null. I use keys prefixed with the package name so they cannot clash with DialogFragment's own saved state. The crypto object and listener are not saved today and cannot be put in a Bundle. Whatever the caller already does on recreation for those is unchanged, so I do not touch it.

I considered looking at `newFingerprintAllowed` to decide whether a failure is worth retrying at all. I don't know what the helper means by a null versus a false value there, and guessing could turn a terminal error into a retry loop. The counter bounds that case anyway. If the helper reports an error that will fail again straight away, such as a lockout, the dialog burns through the remaining attempts and then reports false. It never loops forever. I leave the parameter alone.

Here is how it plays out. With no call to `setMaxAttempts`, `maxAttempts` is 1. The first failure makes `failedAttempts` 1, `1 >= 1` holds, and `deliver(false)` runs, which is what happens today. With `setMaxAttempts(3)`, the first failure makes the counter 1 and the second makes it 2. Both times the dialog restarts listening and shows the helper's status text. The third failure makes it 3, `3 >= 3` holds, and the listener gets `onFingerprintResult(false, null)`. A success at any point before that still goes through `onFingerprintSucceeded` and `deliver(true)`, with the unlocked crypto object, as before.

The class comment promises false "when it failed". That is still true, but it should also say that the failure may now come after several readings and how that is configured, so I extend it. `AuthenticationFragment` creates the dialog with `setCryptoObject` and `setListener` and implements `onFingerprintResult`. None of those signatures change, so it keeps compiling and keeps getting one result per dialog.

A test should check four things. The default gives up after one failure and reports false with a null crypto object. A limit of 3 calls the listener only on the third failure and restarts listening on the first two. A success after a failure still delivers true. `setMaxAttempts(0)` throws. A test that saves and restores the instance state should also show that the counter carries over, so that one more failure after restoring ends the dialog when the limit was already nearly reached.

@@ -16,6 +16,8 @@
 /**
  * Asks for the fingerprint that a payment enrols. The outcome reaches the listener's
  * onFingerprintResult: true with the unlocked CryptoObject, or false when it failed or was cancelled.
+ * By default the first failed reading ends the dialog; setMaxAttempts lets the user try again a
+ * limited number of times before false is delivered. Cancelling always delivers false at once.
  */
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintHelper.FingerprintListener {
     public interface PinKeyListener {
@@ -24,9 +26,14 @@
         void onFingerprintResult(boolean success, FingerprintManager.CryptoObject cryptoObject);
     }
 
+    private static final String KEY_MAX_ATTEMPTS = "branotia.fingerprint.max_attempts";
+    private static final String KEY_FAILED_ATTEMPTS = "branotia.fingerprint.failed_attempts";
+
     private FingerprintManager.CryptoObject cryptoObject;
     private PinKeyListener listener;
     private FingerprintHelper helper;
+    private int maxAttempts = 1;
+    private int failedAttempts;
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
@@ -36,8 +43,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many failed readings the dialog accepts before it reports false. Must be at least 1;
+     * the default of 1 gives up on the first failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            maxAttempts = savedInstanceState.getInt(KEY_MAX_ATTEMPTS, maxAttempts);
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        }
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         ImageView icon = new ImageView(requireContext());
@@ -63,6 +83,13 @@
         helper.stopListening();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     private void deliver(boolean success) {
         helper.stopListening();
         if (listener != null) listener.onFingerprintResult(success, success ? cryptoObject : null);
@@ -80,6 +107,14 @@
 
     @Override
     public void onFingerprintFailed(Boolean newFingerprintAllowed, String status) {
-        deliver(false);
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            deliver(false);
+            return;
+        }
+        if (isResumed()) {
+            helper.stopListening();
+            helper.startListening(cryptoObject, status != null ? status : getString(StringResources.branotia_use_sensor), false);
+        }
     }
 }
